Native ads in the category list only appear when their configured position falls inside the number of categories. On a short list, an ad configured past the end is silently left out, so such a list can end up with no ad at all. When at least one ad does not fit, show exactly one of them after the last category: the one configured closest to the start. Any others that do not fit stay hidden, and an empty category list still shows no ads. The ad at the end must also refresh when native ad state changes, just like the ads between categories.

In `categoriesDataReceived`, each ad from `ReturnAllAdsFromType` that is a `ListNativeInterface` reports a position, and it is inserted only when that position is less than `sizeOfData`. There is no other branch, so an ad that fails the comparison simply disappears. The configured positions are fixed in advance while the number of categories depends on the data, so a short list loses its ads without any sign of it.

With 5 categories and ads at positions 2 and 9, the present code builds 6 rows. The first ad sits at index 2 and the second is dropped. With 5 categories and a single ad at position 5, the result is 5 plain rows, because 5 < 5 is false. Under the new code the first case gives 7 rows, with the second ad at index 6, and the second case gives 6 rows, with the ad at index 5.

The simplest alternative is to clamp every position to the end of the list, but then ads at 9 and 12 would both pile up after the last category. I want at most one there, so the loop remembers a single candidate. I pick the lowest configured position instead of the first ad returned, because nothing here guarantees that ads arrive in ascending order, and the lowest position is the one closest to where the configuration wants an ad. If two ads share that position, the strict comparison keeps the one returned first.

The candidate is appended after the loop, not inside it. Appending it during the loop would already be correct for indexes, since the in-range insertions all land before the last category, but the choice of the lowest position is only known once every ad has been seen. This also means the extra ad always directly follows a category and never another ad: an insertion at an index below `sizeOfData`, into a list that already holds at least `sizeOfData` items, cannot become the last row.

An empty category list needs an explicit check. Today position 0 fails 0 < 0, so no ad is shown. Without a guard, the new branch would collect that ad and show it alone on an otherwise blank screen. I therefore append the candidate only when `sizeOfData` is greater than 0. Ads that do fit keep exactly the insertion they have now, in the same order.

`nativeAdStateChanges` has to change too. It walks the positions in `adsCategoryListConfiguration` and notifies those rows, which works only while an ad's row equals its configured position. For the ad at 9 that now sits at index 6 of 7 rows, 9 is outside the list and the row would never be rebound. With ads at 2 and 5 on 5 categories it is worse: the second ad is at index 6, but the loop would notify index 5, which holds a category. Scanning `currentList` for rows that are `ListNativeInterface` finds every ad wherever it ended up. The scan covers the whole list on each state change, but a category list is small, and category rows are no longer rebound by accident.

One thing to check outside this code is whether the configuration uses a very large position as a way to switch an ad off. Such an ad has been invisible on every realistic list and would now appear at the end. The adapter should probably need no change, because the extra row is the same kind of object as the ad rows it already receives, so I expect premium users to get the same treatment for it. I leave the `remoteConfigHelper` property itself in place, since other code may reach it.

Tests should pin down the submitted list for 5 categories with ads at 2, 9 and 12: 7 rows, the ad for 9 last, and the ad for 12 absent. The same ads returned in a different order should still put the ad for 9 last. Further cases are an ad at exactly 5, which becomes the last row, and zero categories, which give an empty list. For refreshing, a state change on the 7-row list should notify indexes 2 and 6 and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Shows a sorted list of classical-music categories with native ads placed between them. The ads
+ * Shows a sorted list of classical-music categories with native ads placed between them, and at
+ * most one after the last category when an ad is configured past the end of the list. The ads
  * manager and remote config come from a Hilt entry point, and the view model, layout manager and
  * adapter are built in onInitDataBinding. onViewCreated subscribes to category data, premium
  * state, native-ad state and view events. New data rebuilds the mixed list and submits it. Ad and
@@ -49,14 +50,20 @@
     /**
      * Rebuilds the adapter list as sorted categories plus ads, with each ad inserted at its own
      * reported position. Positions are checked against the category count, not the growing list,
-     * and ads are inserted in the order they are returned. For example, with 5 categories and ads
-     * at positions 2 and 9, the first ad goes in at index 2 and the second is skipped. An ad at
-     * position 5 would also be skipped, because 5 < 5 is false.
+     * and ads are inserted in the order they are returned. Of the ads whose position does not fit,
+     * the one with the lowest position goes after the last category and the others are skipped.
+     * For example, with 5 categories and ads at positions 2, 9 and 12, the first ad goes in at
+     * index 2, the second becomes the last row at index 6 and the third is skipped. An ad at
+     * position 5 does not fit either, because 5 < 5 is false. An empty category list gets no ads.
      */
     internal fun categoriesDataReceived(categoryFullDataList: List<CategoryCMItem>) {
         val s = ArrayList<Any>()
         s.addAll(categoryFullDataList.sorted())
         val sizeOfData = categoryFullDataList.size
+
+        // The ad with the lowest position among those that do not fall inside the data
+        var trailingAd: Any? = null
+        var trailingAdPosition = Int.MAX_VALUE
 
         // Insert native ads at their own positions, as long as those fall inside the data
         adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.CATEGORY_LIST_NATIVE).forEach { ad ->
@@ -64,8 +71,16 @@
                 val nativePosition = ad.getPositionInList()
                 if (nativePosition < sizeOfData) {
                     s.add(nativePosition, ad)
+                } else if (nativePosition < trailingAdPosition) {
+                    trailingAd = ad
+                    trailingAdPosition = nativePosition
                 }
             }
+        }
+
+        // An ad is never shown on its own, so an empty category list stays empty
+        if (sizeOfData > 0) {
+            trailingAd?.let { s.add(it) }
         }
 
         viewAdapter.submitList(s)
@@ -144,13 +159,12 @@
     }
 
     internal fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
-        // Ignores the change payload and rebinds every row whose remote-config position is inside
-        // the current list. For example, with 6 rows and configured positions 2 and 8, only row 2
-        // is notified.
-        val currentAdIds = remoteConfigHelper.adsCategoryListConfiguration.adIDS
-        currentAdIds.forEach {
-            if (it.position >= 0 && it.position < viewAdapter.currentList.size) {
-                viewAdapter.notifyItemChanged(it.position)
+        // Ignores the change payload and rebinds every row that holds a native ad. The rows are
+        // looked up in the current list, because the ad after the last category does not sit at
+        // its configured position.
+        viewAdapter.currentList.forEachIndexed { index, row ->
+            if (row is BaseNativeAd.ListNativeInterface) {
+                viewAdapter.notifyItemChanged(index)
             }
         }
     }
